The face screen sends two requests, the face check and the code-for-token exchange, and each one carries its own full copy of the request envelope and of the reply handling. That covers encrypting and signing the parameters, posting them, decoding and decrypting the reply, checking its signature, passing unencrypted error replies through, and mapping failures to result codes. The two copies already differ slightly in layout, and a comment admits that any envelope change must be made twice. The envelope should be built and read in one place, with each request keeping only its own parameters and payload handling. The server should see exactly the same requests, and callers should get the same results as today.

Today authFace and authToken are two long methods with the same skeleton. Each URL-encodes a query string into `param`, encrypts it with SSLUtils.publicKeyEnc against Constants.server_cert, and signs the same bytes with SSLUtils.sign and the private key from DYRZApi. Both results are Base64-encoded with Base64.DEFAULT, and the request is posted with the fixed app_id, charset, channel, sign, sign_alg, params and enc_alg fields. The StringCallback is the same in both. onError reports net_err. onResponse URL-decodes the body and requires the "encrypted" boolean. Encrypted replies are decrypted, checked with SSLUtils.verifySign and decoded a second time. Unencrypted replies pass error_code and error_message straight through. Any exception becomes sys_err. Outside the callback, two more catches report json_err and sys_err.

The only real differences are the URL (Config.auth_face against Config.auth_token), the plaintext parameter string, and what happens with the parsed payload. The face request reads success and verify and then either opens AuthorityActivity, calls authToken, or reports auth_face_err. The token request reads success and access_token and reports success with the token or auth_face_err with its own message. Everything else is duplicated, roughly a hundred lines per request. The comment above the OkHttpUtils call in authToken says so directly: a change to the envelope has to be made in both places. The copies have already drifted in indentation, so comparing them by eye is harder than it should be.

I want one method that owns the envelope from start to finish and takes three things: the URL, the plaintext parameter string, and a handler for the verified payload. The handler is a small private interface with one method that receives the parsed JSONObject and may throw Exception. The existing authFace body can become that method with few changes. Its `param` now comes from URL-encoding the caller's plaintext, `.url(...)` takes the URL argument, and the block that reads success and verify becomes a single call to the handler. Converting authFace's body in place, rather than writing a third copy, means the onError, signature-check, unencrypted-error and catch branches keep their exact lines. I can be sure their behaviour is unchanged without re-reading them.

I considered the other split the code suggests: leave both methods as they are and only pull out the repeated "close everything, build a bean, call back" sequence. That would shorten the file but keep two envelopes. The problem the comment names is the envelope, not the result beans, so that split does not solve it. I also considered passing a flag that tells one shared method which payload fields to read. That would put face-specific and token-specific logic in the same method. It would also make the method aware of AuthorityActivity and the "trusted" extra, which have nothing to do with the envelope. The handler interface keeps that logic with the request that needs it.

For the same reason I leave the inline result-bean blocks as they are in the two handlers and do not route them through a helper taking a code string. The constants are probably strings, since the unencrypted branch passes the server's string error_code to the same setCode, but nothing in these lines depends on that. Keeping the blocks verbatim also keeps the order "closeAllActivity first, callback last" visibly intact on every path.

The face handler lives in authFace as an anonymous PayloadHandler. Its body is the former payload block, reading from `payload` instead of `jsonObject1`. It checks `bSuccess && iVerify == 1`, reads "code", then checks getIntent().getExtras().getBoolean("trusted"). The trusted branch opens AuthorityActivity with the code, auth_type 3 and api_auth false. Otherwise it calls authToken(code). The else branch still reports auth_face_err with "认证失败". Because the handler is an inner class of the activity, getIntent(), startActivity and AuthFaceActivity.this resolve exactly as they did inside the StringCallback.

authToken shrinks to one call. It passes the auth_token URL and the string "code=" + code, and its handler reads success. It reports success with "认证成功" and the access_token set on the bean, or auth_face_err with "认证错误". The comment that only this path sets a token stays with it.

Exceptions keep their old routes. The handler runs inside the try of onResponse, so a missing "verify" or "access_token", or a non-boolean "success", still ends in the sys_err catch with "系统异常". I will extend that catch's comment to say that anything the handler throws lands there too. When the face handler calls authToken, that call builds and submits a new request through the shared method, whose own outer catches report json_err or sys_err, just as authToken's own catches did before. The outer JSONException catch still compiles for the same reason as before: the try body calls SSLUtils methods that probably declare a broad checked exception. Those calls are unchanged.

The bytes on the wire must not change, because the server decrypts and verifies them. For the token request with code "ab", the old code encoded "code=ab" to "code%3Dab" and encrypted and signed those ASCII bytes. The new code receives "code=ab" as plaintext, encodes it with the same URLEncoder.encode(..., "UTF-8") to "code%3Dab", and encrypts and signs the same bytes. For the face request with name "Li", ID "1", photo text P and transaction "t", the old string was "name=Li&id_card=1&face_photo=P&transaction_id=t", encoded as a single value. The new authFace builds the identical string, and the shared method encodes it the same way. The field names, their order and the fixed algorithm labels all come from the one remaining addParams chain, so both requests keep getting them unchanged.

The reply side matches as well. If the token reply is an unencrypted body whose biz_response carries error_code "E1" and error_message "m", both the old and the new code call closeAllActivity and report code "E1" with message "m". If the face reply decrypts and verifies to success true with verify 0, both versions report auth_face_err with "认证失败". The only difference is that the second reading of the payload now happens in the handler rather than inline.

I also need to fix comments that would become false. The file header says both requests share one envelope; it should now say the envelope is built and read in one place and only the parsed payload goes back to the requesting method. The comment above the post in the shared method should say the URL comes from the caller. The onError comment should say it covers either request. authToken's example comment must now describe "code=ab" becoming "code%3Dab" inside the shared method. The comment about changing both places disappears along with the second copy.

Names other code may use stay put. authFace and authToken keep their private signatures, initializeData still calls authFace with the three extras, and onPause and the fields are untouched. The activity is started from AuthFaceIdActivity with an intent and driven in a Robolectric flow test through setup(). Neither depends on the private structure, so both keep working.

A test should intercept the two posts and check that they carry identical field names and fixed values. Their params and sign values should differ only by the encrypted and signed plaintext, which the test can check by pinning the plaintext "code=ab" to the encoded "code%3Dab". It should also check result mapping for each request: net_err on a transport error, verify_sign_err on a bad signature, pass-through of an unencrypted error code and message, and sys_err on a payload that lacks "verify" or "access_token". For the face request with "trusted" set, it should check that AuthorityActivity starts with auth_type 3 and no callback is made.

@@ -2,11 +2,12 @@
  * Runs the server half of face authentication as soon as it opens, then swaps the returned code
  * for an access token. initializeData reads the photo file that AuthFaceIdActivity saved and calls
  * authFace with the name, ID number and transaction ID from the intent. A passing reply goes to
- * authToken, or to AuthorityActivity when the "trusted" extra is set. Both requests share one
- * envelope: the URL-encoded parameter string goes through SSLUtils.publicKeyEnc and SSLUtils.sign,
- * is Base64-encoded and is posted with app_id and algorithm labels. Replies flagged encrypted are
- * decrypted, signature-checked and parsed; the others carry an error code and message. Every path
- * that ends the flow calls closeAllActivity first and the stored callback last.
+ * authToken, or to AuthorityActivity when the "trusted" extra is set. Both requests go through one
+ * envelope, built and read in a single place: the URL-encoded parameter string goes through
+ * SSLUtils.publicKeyEnc and SSLUtils.sign, is Base64-encoded and is posted with app_id and
+ * algorithm labels. Replies flagged encrypted are decrypted, signature-checked and parsed, and only
+ * the parsed payload goes back to the request that sent it; the others carry an error code and
+ * message. Every path that ends the flow calls closeAllActivity first and the stored callback last.
  */
 package com.garlator.dyrz.ui;
 
@@ -77,18 +78,74 @@
     }
 
     /**
-     * Sends the name, ID number, stored photo and transaction ID. The reply handler either reports
-     * a result, calls authToken, or opens AuthorityActivity.
+     * Sends the name, ID number, stored photo and transaction ID. The payload handler either
+     * reports a result, calls authToken, or opens AuthorityActivity.
      */
     private void authFace(String name,String identify,String transactionID){
+        postEnvelope(Config.server_url + Config.server_version + Config.auth_face,
+                "name=" + name
+                        + "&id_card=" + identify + "&face_photo=" + mStrFacePhoto
+                        + "&transaction_id="+transactionID,
+                new PayloadHandler() {
+                    @Override
+                    public void onPayload(JSONObject payload) throws Exception {
+                        boolean bSuccess = payload.getBoolean("success");
+                        int iVerify = payload.getInt("verify");
+
+                        // success must be true and verify must equal 1. The code is then
+                        // exchanged in authToken, or for a trusted merchant in AuthorityActivity
+                        // after consent; this activity stays open until then.
+                        if(bSuccess && iVerify == 1){
+                            String code = payload.getString("code");
+                            // Bundle.getBoolean returns false for an absent key, so a missing
+                            // "trusted" extra takes the authToken branch. In the trusted branch,
+                            // no callback is made here; AuthorityActivity receives the code with
+                            // auth_type 3 and api_auth false.
+                            if(getIntent().getExtras().getBoolean("trusted")){
+                                Intent intent = new Intent(AuthFaceActivity.this, AuthorityActivity.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("code", code);
+                                bundle.putInt("auth_type", 3);
+                                bundle.putBoolean("api_auth", false);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
+                            }else{
+                                authToken(code);
+                            }
+                        }else{
+                            // This is reached, for example, when success is true but verify is
+                            // 0, or when success is false.
+                            ActivityManager.getInstance().closeAllActivity();
+                            DYRZResultBean resultBean = new DYRZResultBean();
+                            resultBean.setCode(Constants.auth_face_err);
+                            resultBean.setMsg("认证失败");
+                            mDyrzApiResult.dyrzApiResultCallBack(resultBean);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives the decrypted, signature-checked and URL-decoded payload of one request. Anything
+     * it throws is reported as sys_err, like every other failure while reading a reply.
+     */
+    private interface PayloadHandler {
+        void onPayload(JSONObject payload) throws Exception;
+    }
+
+    /**
+     * Encrypts and signs one plaintext parameter string, posts it to url in the shared envelope
+     * and hands a verified payload to handler. Transport failures, signature mismatches,
+     * unencrypted error replies and exceptions are all reported here, so a handler only deals
+     * with the fields of its own payload.
+     */
+    private void postEnvelope(String url, String plainParams, final PayloadHandler handler){
        try {
            // The whole query string is encoded as one value, so its own separators are escaped
            // too; for example "name=Li&id_card=1" becomes "name%3DLi%26id_card%3D1". The result is
            // pure ASCII, so getBytes() yields the same bytes under any ASCII-compatible default
            // charset.
-           String param = URLEncoder.encode("name=" + name
-                   + "&id_card=" + identify + "&face_photo=" + mStrFacePhoto
-                   + "&transaction_id="+transactionID, "UTF-8");
+           String param = URLEncoder.encode(plainParams, "UTF-8");
 
            //加密
            byte[] pubEncData = SSLUtils.publicKeyEnc(Constants.server_cert, param.getBytes());
@@ -99,11 +156,11 @@
            String encData = Base64.encodeToString(pubEncData, Base64.DEFAULT);
 
            // The request carries the encrypted params and the signature over the same plaintext
-           // bytes. The sign_alg and enc_alg labels are fixed strings here, not read from
-           // SSLUtils.
+           // bytes. Only the URL comes from the caller; the sign_alg and enc_alg labels are fixed
+           // strings here, not read from SSLUtils.
            OkHttpUtils
                    .post()
-                   .url(Config.server_url + Config.server_version + Config.auth_face)
+                   .url(url)
                    .addParams("app_id", DYRZApi.getInstance().getAppID())
                    .addParams("charset", "UTF-8")
                    .addParams("channel", "app")
@@ -115,8 +172,8 @@
                    .execute(new StringCallback() {
                        @Override
                        public void onError(Call call, Exception e, int id) {
-                           // A transport failure ends the flow with net_err and the fixed
-                           // network-error message.
+                           // A transport failure on either request ends the flow with net_err
+                           // and the fixed network-error message.
                            ActivityManager.getInstance().closeAllActivity();
                            DYRZResultBean resultBean = new DYRZResultBean();
                            resultBean.setCode(Constants.net_err);
@@ -155,40 +212,9 @@
 
                                        JSONTokener jsonParser1 = new JSONTokener(totName);
                                        JSONObject jsonObject1 = (JSONObject) jsonParser1.nextValue();
-                                       boolean bSuccess = jsonObject1.getBoolean("success");
-                                       int iVerify = jsonObject1.getInt("verify");
-
-                                       // success must be true and verify must equal 1. The code is
-                                       // then exchanged in authToken, or for a trusted merchant in
-                                       // AuthorityActivity after consent; this activity stays open
-                                       // until then.
-                                       if(bSuccess && iVerify == 1){
-                                           String code = jsonObject1.getString("code");
-                                           // Bundle.getBoolean returns false for an absent key, so
-                                           // a missing "trusted" extra takes the authToken branch.
-                                           // In the trusted branch, no callback is made here;
-                                           // AuthorityActivity receives the code with auth_type 3
-                                           // and api_auth false.
-                                           if(getIntent().getExtras().getBoolean("trusted")){
-                                               Intent intent = new Intent(AuthFaceActivity.this, AuthorityActivity.class);
-                                               Bundle bundle = new Bundle();
-                                               bundle.putString("code", code);
-                                               bundle.putInt("auth_type", 3);
-                                               bundle.putBoolean("api_auth", false);
-                                               intent.putExtras(bundle);
-                                               startActivity(intent);
-                                           }else{
-                                               authToken(code);
-                                           }
-                                       }else{
-                                           // This is reached, for example, when success is true
-                                           // but verify is 0, or when success is false.
-                                           ActivityManager.getInstance().closeAllActivity();
-                                           DYRZResultBean resultBean = new DYRZResultBean();
-                                           resultBean.setCode(Constants.auth_face_err);
-                                           resultBean.setMsg("认证失败");
-                                           mDyrzApiResult.dyrzApiResultCallBack(resultBean);
-                                       }
+                                       // What the payload means depends on the request that was
+                                       // sent, so the caller's handler reads it.
+                                       handler.onPayload(jsonObject1);
                                    }else{
                                        ActivityManager.getInstance().closeAllActivity();
                                        DYRZResultBean resultBean = new DYRZResultBean();
@@ -216,7 +242,8 @@
                            } catch (Exception ex) {
                                // Any exception while handling the reply ends here as sys_err, such
                                // as a missing key, a body that is not a JSON object (failed cast),
-                               // or a failure inside SSLUtils.
+                               // a failure inside SSLUtils, or anything the handler throws, such
+                               // as a missing field in its payload.
                                ActivityManager.getInstance().closeAllActivity();
                                DYRZResultBean resultBean = new DYRZResultBean();
                                resultBean.setCode(Constants.sys_err);
@@ -244,138 +271,42 @@
     }
 
     /**
-     * Exchanges the code from a passed face check for an access token, using the same encrypt,
-     * sign and post envelope as authFace but a different URL and a single parameter.
+     * Exchanges the code from a passed face check for an access token through the same envelope
+     * as authFace, with a different URL and a single parameter.
      */
     private void authToken(String code){
-        try {
-            // For example, code "ab" gives "code%3Dab", the bytes that are both encrypted and
-            // signed.
-            String param = URLEncoder.encode("code=" + code, "UTF-8");
-
-            //加密
-            byte[] pubEncData = SSLUtils.publicKeyEnc(Constants.server_cert, param.getBytes());
-            //签名
-            String signData = Base64.encodeToString(SSLUtils.sign(param.getBytes(),DYRZApi.getInstance().getPrikey()), Base64.DEFAULT);
-            String encData = Base64.encodeToString(pubEncData, Base64.DEFAULT);
-
-            // Apart from the URL, this request matches authFace's field for field, so a change to
-            // the envelope has to be made in both places.
-            OkHttpUtils
-                    .post()
-                    .url(Config.server_url + Config.server_version + Config.auth_token)
-                    .addParams("app_id", DYRZApi.getInstance().getAppID())
-                    .addParams("charset", "UTF-8")
-                    .addParams("channel", "app")
-                    .addParams("sign", URLEncoder.encode(signData, "UTF-8"))
-                    .addParams("sign_alg", "SHA256withRSA")
-                    .addParams("params", URLEncoder.encode(encData, "UTF-8"))
-                    .addParams("enc_alg", "RSA")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
+        // For example, code "ab" gives the plaintext "code=ab", which postEnvelope encodes to
+        // "code%3Dab", the bytes that are both encrypted and signed. A missing access_token in
+        // the payload becomes sys_err there, like any other failure while reading the reply.
+        postEnvelope(Config.server_url + Config.server_version + Config.auth_token,
+                "code=" + code,
+                new PayloadHandler() {
+                    @Override
+                    public void onPayload(JSONObject payload) throws Exception {
+                        // Unlike the face reply, this payload is judged only by success; there
+                        // is no verify field here.
+                        boolean bSuccess = payload.getBoolean("success");
+
+                        if(bSuccess){
+                            String token = payload.getString("access_token");
                             ActivityManager.getInstance().closeAllActivity();
                             DYRZResultBean resultBean = new DYRZResultBean();
-                            resultBean.setCode(Constants.net_err);
-                            resultBean.setMsg("网络异常");
+                            resultBean.setCode(Constants.success);
+                            resultBean.setMsg("认证成功");
+                            // Only this path sets a token; every other result leaves it unset.
+                            resultBean.setToken(token);
+                            mDyrzApiResult.dyrzApiResultCallBack(resultBean);
+                        }else{
+                            ActivityManager.getInstance().closeAllActivity();
+                            DYRZResultBean resultBean = new DYRZResultBean();
+                            // A payload with success false reports auth_face_err, the same code
+                            // a failed face check uses, with its own message.
+                            resultBean.setCode(Constants.auth_face_err);
+                            resultBean.setMsg("认证错误");
                             mDyrzApiResult.dyrzApiResultCallBack(resultBean);
                         }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            try {
-                                // The reply is decoded, decrypted, checked and parsed exactly as
-                                // in authFace; only the payload fields read afterwards differ.
-                                String responseStr = URLDecoder.decode(response, "UTF-8");
-
-                                JSONTokener jsonParser = new JSONTokener(responseStr);
-                                JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-                                boolean encrypted = jsonObject.getBoolean("encrypted");
-
-                                if(encrypted){
-                                    String biz_response = jsonObject.getString("biz_response");
-                                    String biz_response_sign = jsonObject.getString("biz_response_sign");
-
-                                    //解密
-                                    byte[] byteResponse = SSLUtils.privateKeyDec(Base64.decode(biz_response, Base64.DEFAULT),DYRZApi.getInstance().getPrikey());
-
-                                    if(SSLUtils.verifySign(Constants.server_cert, Base64.decode(biz_response_sign, Base64.DEFAULT), byteResponse)){
-                                        String weightName = new String(byteResponse, "UTF-8");
-                                        String totName = URLDecoder.decode(weightName, "UTF-8");
-
-                                        JSONTokener jsonParser1 = new JSONTokener(totName);
-                                        JSONObject jsonObject1 = (JSONObject) jsonParser1.nextValue();
-                                        // Unlike the face reply, this payload is judged only by
-                                        // success; there is no verify field here.
-                                        boolean bSuccess = jsonObject1.getBoolean("success");
-
-                                        if(bSuccess){
-                                            String token = jsonObject1.getString("access_token");
-                                            ActivityManager.getInstance().closeAllActivity();
-                                            DYRZResultBean resultBean = new DYRZResultBean();
-                                            resultBean.setCode(Constants.success);
-                                            resultBean.setMsg("认证成功");
-                                            // Only this path sets a token; every other result
-                                            // leaves it unset.
-                                            resultBean.setToken(token);
-                                            mDyrzApiResult.dyrzApiResultCallBack(resultBean);
-                                        }else{
-                                            ActivityManager.getInstance().closeAllActivity();
-                                            DYRZResultBean resultBean = new DYRZResultBean();
-                                            // A payload with success false reports auth_face_err,
-                                            // the same code a failed face check uses, with its own
-                                            // message.
-                                            resultBean.setCode(Constants.auth_face_err);
-                                            resultBean.setMsg("认证错误");
-                                            mDyrzApiResult.dyrzApiResultCallBack(resultBean);
-                                        }
-                                    }else{
-                                        ActivityManager.getInstance().closeAllActivity();
-                                        DYRZResultBean resultBean = new DYRZResultBean();
-                                        resultBean.setCode(Constants.verify_sign_err);
-                                        resultBean.setMsg("验证签名错误");
-                                        mDyrzApiResult.dyrzApiResultCallBack(resultBean);
-                                    }
-                                }else{
-                                    // An unencrypted reply passes its error_code and error_message
-                                    // through unchanged, as in authFace.
-                                    String biz_response = jsonObject.getString("biz_response");
-                                    JSONTokener jsonParser2 = new JSONTokener(biz_response);
-                                    JSONObject jObject2 = (JSONObject) jsonParser2.nextValue();
-                                    String code = jObject2.getString("error_code");
-                                    String msg = jObject2.getString("error_message");
-
-                                    ActivityManager.getInstance().closeAllActivity();
-                                    DYRZResultBean resultBean = new DYRZResultBean();
-                                    resultBean.setCode(code);
-                                    resultBean.setMsg(msg);
-                                    mDyrzApiResult.dyrzApiResultCallBack(resultBean);
-                                }
-                            } catch (Exception ex) {
-                                // As in authFace, any failure while reading the reply, including a
-                                // missing access_token, becomes sys_err.
-                                ActivityManager.getInstance().closeAllActivity();
-                                DYRZResultBean resultBean = new DYRZResultBean();
-                                resultBean.setCode(Constants.sys_err);
-                                resultBean.setMsg("系统异常");
-                                mDyrzApiResult.dyrzApiResultCallBack(resultBean);
-                            }
-                        }
-                    });
-        }catch (JSONException jsonEx){
-            ActivityManager.getInstance().closeAllActivity();
-            DYRZResultBean resultBean = new DYRZResultBean();
-            resultBean.setCode(Constants.json_err);
-            resultBean.setMsg("数据异常");
-            mDyrzApiResult.dyrzApiResultCallBack(resultBean);
-        }catch (Exception ex) {
-            ActivityManager.getInstance().closeAllActivity();
-            DYRZResultBean resultBean = new DYRZResultBean();
-            resultBean.setCode(Constants.sys_err);
-            resultBean.setMsg("系统异常");
-            mDyrzApiResult.dyrzApiResultCallBack(resultBean);
-        }
+                    }
+                });
     }
 
     @Override
